When someone picks a sort order on the video recovery screen, the sort callback works out whether the choice differs from the stored one, but uses that only to pick an analytics event name. Code that opens the sort sheet cannot learn that the order really changed, for example to scroll the list back to the top. Let a caller optionally supply a listener when creating the sort callback. It should receive the chosen type after the re-sort is requested, and stay silent for repeated choices or when the choice could not be stored. Existing callers must behave as before.

The sort branch of this callback already holds the one fact a screen would like to have. It reads the stored string under KEY_RECOVERY_SORT_TYPE before writing the new one, compares the two, and logs either a vid_rec_new_sort_ or a vid_rec_old_sort_ event. After that the result of the comparison is gone. Whoever built the callback gets Unit back in both cases, so it cannot tell a real change from a tap on the order that was already active.

That matters because reactions such as returning the list to its first row make sense only for a real change. A caller could read the preference itself before opening the sheet and compare afterwards, but it would then repeat the key, the DEFAULT fallback and the string comparison. Keeping the decision here means the analytics event and the notification rest on the same comparison. I name its result sortChanged and use it in both places.

The constructor takes a fragment and a mode number today, and both forms are in use: the fragment registers the callback with mode 0 for its shouldResume result, and the click listener builds it with mode 1 for the sort sheet. Those calls have to compile and act as they do now, so the constructor taking an int keeps its signature and leaves the listener null. The new public constructor takes the fragment and a Function1, and fixes the mode to the sorting one. A listener combined with mode 0 would never be called, so I prefer that the combination cannot be written from outside. The shared assignment sits in a private constructor.

I considered handing the answer back as the return value of invoke. That would change what existing users of the Function2 receive, and the sheet probably ignores the value anyway. I also considered having the callback do the scrolling itself, but that would tie it to one reaction and change the screen for everyone. A Function1 is the natural type, since the class already implements Function2 from the same Kotlin package, and a Kotlin lambda or a Java implementation can both be passed.

The case without a PrefManager needs care. There the old value is null, which never equals the new string, so the choice logs as new although nothing is written. The type given to applySort comes from AdHelper.getSortType and not from the argument, so the order probably does not follow the choice in that case. Telling a listener that the order changed would then be misleading. I therefore require updatedPrefs to be non-null as well, and leave the analytics event as it is. The comment that explains the null case gets a sentence about this difference.

For order, the listener runs last, once the preference is written, the event is logged and applySort has been called. If it throws, the exception reaches whoever called invoke, but the choice is already saved and the sort requested. I do not know from here whether applySort finishes its work before it returns; it may well hand it to a background task. So the promise is only that the re-sort has been requested, and a caller that scrolls the list still has to check when the new order arrives.

Take a user with nothing stored who picks a type whose string form is SIZE. The read gives DEFAULT, the strings differ, SIZE is written and vid_rec_new_sort_SIZE is logged. Today that is all the caller could ever find out, and only through analytics. With a listener supplied, it now also receives that SortType once, after applySort.

If the same user picks that type again, the read gives SIZE, the strings match and vid_rec_old_sort_SIZE is logged. The view model is still asked to sort, as now, and the listener is not called. I keep that repeated applySort on purpose: items may have been added since the last sort, and skipping it would be a different change from the one wanted here.

A test should pin down four things: one call with the chosen type when the stored string differs, no call when it matches, no call when there is no PrefManager even though the event says new, and unchanged behaviour of a callback built with mode 1 and no listener. It is also worth checking that the listener is called after applySort, since a caller will lean on that order.

@@ -2,7 +2,8 @@
  * Two-argument callback for the video recovery screen. Mode 0 takes a key and a result Bundle and
  * completes recovery only when the bundle asks to resume and a static flag is set. Other modes
  * take the chosen SortType, store it under KEY_RECOVERY_SORT_TYPE, log whether it changed and
- * re-sort the view model.
+ * re-sort the view model. A caller that sorts may also hand over a listener, which is told of each
+ * stored choice that differs from the one before it.
  */
 package video.recovery.callbacks;
 
@@ -17,17 +18,36 @@
 
 import helpers.AdHelper;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import z8.Intrinsics;
 
 public final class VideoSortCallback implements Function2 {
 
+    private static final int MODE_SORT = 1;
+
     public final int mode;
     public final VideoRecoveryFragment fragment;
+    // Null when the caller does not want to hear about changed sort choices.
+    private final Function1<SortType, Unit> sortChangeListener;
 
     public VideoSortCallback(VideoRecoveryFragment fragmentObj, int modeIndex) {
+        this(fragmentObj, modeIndex, null);
+    }
+
+    /**
+     * Creates a callback for sort choices that also reports changes. The listener gets the chosen
+     * type after the re-sort has been requested. It is not called when the choice repeats the
+     * stored one or could not be stored.
+     */
+    public VideoSortCallback(VideoRecoveryFragment fragmentObj, Function1<SortType, Unit> listener) {
+        this(fragmentObj, MODE_SORT, listener);
+    }
+
+    private VideoSortCallback(VideoRecoveryFragment fragmentObj, int modeIndex, Function1<SortType, Unit> listener) {
         this.mode = modeIndex;
         this.fragment = fragmentObj;
+        this.sortChangeListener = listener;
     }
 
     @Override // y8.Function2
@@ -55,13 +75,15 @@
         PrefManager prefManager = AdHelper.getPrefManager(videoRecoveryFragment);
         // The old value is read before the write so the event can tell a changed choice from a
         // repeated one. With no PrefManager the old value is null, which never equals the new
-        // type's string, so the choice logs as new.
+        // type's string, so the choice logs as new. The sort change listener is not told in that
+        // case, because nothing was stored.
         String string = prefManager != null ? ((SharedPreferences) prefManager.prefs).getString("KEY_RECOVERY_SORT_TYPE", "DEFAULT") : null;
         PrefManager updatedPrefs = AdHelper.getPrefManager(videoRecoveryFragment);
         if (updatedPrefs != null) {
             updatedPrefs.putString("KEY_RECOVERY_SORT_TYPE", sortType.toString());
         }
-        if (!Intrinsics.areEqual(string, sortType.toString())) {
+        boolean sortChanged = !Intrinsics.areEqual(string, sortType.toString());
+        if (sortChanged) {
             AnalyticsLogger.logEvent("vid_rec_new_sort_" + sortType);
         } else {
             AnalyticsLogger.logEvent("vid_rec_old_sort_" + sortType);
@@ -69,6 +91,11 @@
         // The type passed to applySort comes from AdHelper.getSortType rather than directly from
         // the sortType argument.
         videoRecoveryFragment.getViewModel().applySort(AdHelper.getSortType(videoRecoveryFragment));
+        // The listener runs last, so the choice is already stored and the re-sort requested by the
+        // time it reacts.
+        if (this.sortChangeListener != null && sortChanged && updatedPrefs != null) {
+            this.sortChangeListener.invoke(sortType);
+        }
         return unit;
     }
 }
